The washings map on the today screen is always locked: every loaded state switches off rotate, zoom and scroll gestures, so the user sees one fixed view around the address. Users who want to look around the pickup address (nearby streets, the best place to stop) cannot move the map at all. Code that sets up the observer should be able to choose an interactive map instead. Existing setups must keep today's static map, and a map that was never assigned must still fail the same way.

Today the default branch of `onChanged` handles a `LoadedState` with `showWashings` set. It reads `loadedState.address` for the latitude and longitude and takes `this.fragment.washingsMapView`. It then reads `mapCameraController.map` three times, once before each gesture setting. Each read is followed by its own null check that throws `UninitializedPropertyAccessException` for "map". After that it turns off rotate gestures, then zoom gestures, then scroll gestures. It adds a marker at the address and moves the camera there at zoom 17.0. The only choice here is "gestures off", written into three separate `false` arguments.

What is missing is a way to ask for anything else. The observer knows only `caseId` and `fragment`, so nothing that builds it can say the map should stay movable. The fragment builds observers for cases 0 and 1, and the ui-state observer is built as case 3. All of them go through the two-argument constructor, and that has to keep compiling and behaving exactly as it does now.

I will add a boolean field, `interactiveWashingsMap`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so every current caller still gets the static map. I am not making the flag mutable, for the same reason `caseId` is final: an observer is bound to one behaviour for the life of its registration. Code that wants the other behaviour registers a differently built observer.

The gesture code then takes its value from that field. Three inline blocks, each reading the map and checking it, become one static helper, `applyWashingsMapGestures`, which passes the same boolean to all three `UiSettings` setters. I am not keeping three copies and swapping each `false` for the field. That would leave three copies of the null check and three copies of the comment about them, and it would be easy to update two setters and miss the third. A second small helper, `requireWashingsMap`, holds the uninitialized-property check in one place and returns the map.

There is one small difference. The old lines re-read `mapCameraController.map` before every setter, and the helper reads it once. Nothing between the setter calls assigns that field, so all three reads gave the same reference. Failure behaves the same: if the map was never set, the very first read threw. Under the helper the first and only read throws the same exception with the same property name, before any setter, marker or camera call runs.

I also considered passing the zoom level or a whole settings object. The task is only about whether the user can move the map, though, and the camera call stays exactly as it is at 17.0 around the marker. One question is whether an interactive map should stop recentring. I am keeping `moveCamera` unconditional. A new loaded state usually means a new address or a new date, and showing the current address is right in both cases. The comment next to the camera call will say that a user who has panned is brought back on the next loaded state, so nobody mistakes this for a bug later.

Here are two examples with a `LoadedState` whose `showWashings` is true and whose address sits at some lat and lng. With the two-argument constructor, as the ui-state observer is built, the current code sets rotate, zoom and scroll to false, adds a marker and moves the camera to zoom 17.0. After the change the helper receives `false` and makes the same three calls with `false`, in the same order, followed by the same marker and camera calls. With the three-argument constructor and `true`, the same state gets all three gestures set to true, then the same marker and the same camera position. The user can now drag, pinch and rotate.

Setting the gestures explicitly to `true`, rather than just skipping the `false` calls, matters. The `GoogleMap` belongs to a controller the fragment owns. Another observer, or an earlier configuration, may already have switched gestures off. Writing the flag's value every time makes the map's state follow the observer that rendered last, with no dependence on defaults.

Some cases do not touch the map at all. When `showWashings` is false, the whole block is skipped, as before. The washings group is hidden and the flag has no effect. Cases 0, 1 and 2 never reach this code either, so the fragment's own observers are unaffected even if someone passes `true` to them. An `AddressDeletedEvent` only toggles the shimmer and the groups, and an `AddressSavedEvent` still returns without doing anything.

Some comments have to follow the change. The class header speaks of "a fixed map", which stops being true in the interactive case, so it will say the map is fixed unless interactivity was requested. The comment that says gestures are "all turned off, leaving a static map" moves to the call site and says the gestures follow the flag. The comment about the map having to be set, and about the uninitialized exception, goes with the check into the helper. The new field gets a comment saying what `true` means and that static is the default.

A test should pin down three things. First, an observer built with two arguments leaves the map with rotate, zoom and scroll all disabled after a washings-enabled loaded state. Second, one built with `true` leaves all three enabled, and the marker and the camera at zoom 17.0 are the same in both. Third, with the controller's map unassigned, either observer throws `UninitializedPropertyAccessException` for "map" and never calls `addMarker`. A state with `showWashings` false should leave the map's settings untouched whichever constructor was used.

@@ -2,8 +2,9 @@
  * Reacts to today-screen LiveData values on the fragment, with caseId choosing how the value is
  * read. Case 0 takes a new address and case 1 a new date; both store it on the view model and
  * reload data. Case 2 writes a string into the address row. Any other case renders UI events: a
- * loaded state fills the pickup list and, when set, the washings list and a fixed map, then swaps
- * the shimmer placeholder for content, while a deleted address brings the placeholder back.
+ * loaded state fills the pickup list and, when set, the washings list and a map centred on the
+ * address (fixed unless the observer was built with an interactive washings map), then swaps the
+ * shimmer placeholder for content, while a deleted address brings the placeholder back.
  */
 package app.ui.callbacks;
 
@@ -41,10 +42,18 @@
 public final class TodayObserver implements androidx.lifecycle.Observer {
     public final int caseId;
     public final TodayFragment fragment;
+    // When true, the washings map keeps its rotate, zoom and scroll gestures so the user can look
+    // around the address. The default is a static map with all three turned off.
+    public final boolean interactiveWashingsMap;
 
     public TodayObserver(TodayFragment todayFragment, int caseId) {
+        this(todayFragment, caseId, false);
+    }
+
+    public TodayObserver(TodayFragment todayFragment, int caseId, boolean interactiveWashingsMap) {
         this.caseId = caseId;
         this.fragment = todayFragment;
+        this.interactiveWashingsMap = interactiveWashingsMap;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -114,30 +123,12 @@
                         double lat = address2.getLat();
                         double lng = address2.getLng();
                         final MapCameraController mapCameraController = this.fragment.washingsMapView;
-                        GoogleMap googleMap = mapCameraController.map;
-                        // The map must already be set. Each of these three reads throws
-                        // UninitializedPropertyAccessException if it was never assigned.
-                        if (googleMap == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("map");
-                            throw null;
-                        }
-                        // Rotate, zoom and scroll gestures are all turned off, leaving a static
-                        // map centred on the address.
-                        googleMap.getUiSettings().setRotateGesturesEnabled(false);
-                        GoogleMap googleMap2 = mapCameraController.map;
-                        if (googleMap2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("map");
-                            throw null;
-                        }
-                        googleMap2.getUiSettings().setZoomGesturesEnabled(false);
-                        GoogleMap googleMap3 = mapCameraController.map;
-                        if (googleMap3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("map");
-                            throw null;
-                        }
-                        googleMap3.getUiSettings().setScrollGesturesEnabled(false);
+                        // Rotate, zoom and scroll gestures follow interactiveWashingsMap: all off
+                        // for a static map centred on the address, all on when it may be moved.
+                        applyWashingsMapGestures(mapCameraController, this.interactiveWashingsMap);
                         mapCameraController.addMarker(lat, lng, "");
-                        // 17.0 is a street-level zoom around the marker.
+                        // 17.0 is a street-level zoom around the marker. An interactive map the
+                        // user has moved is recentred here on the next loaded state.
                         mapCameraController.moveCamera(lat, lng, 17.0f);
                     }
                     RecyclerView recyclerView2 = this.fragment.todayPickupList;
@@ -203,4 +194,22 @@
                 }
         }
     }
+
+    // Sets all three washings map gestures to the same value. The map must already be set:
+    // reading it throws UninitializedPropertyAccessException if it was never assigned.
+    private static void applyWashingsMapGestures(MapCameraController mapCameraController, boolean enabled) {
+        GoogleMap googleMap = requireWashingsMap(mapCameraController);
+        googleMap.getUiSettings().setRotateGesturesEnabled(enabled);
+        googleMap.getUiSettings().setZoomGesturesEnabled(enabled);
+        googleMap.getUiSettings().setScrollGesturesEnabled(enabled);
+    }
+
+    private static GoogleMap requireWashingsMap(MapCameraController mapCameraController) {
+        GoogleMap googleMap = mapCameraController.map;
+        if (googleMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("map");
+            throw null;
+        }
+        return googleMap;
+    }
 }
